Writing into a full disk cache gets slower the more entries the cache holds. Each eviction that a write triggers scans every tracked entry to find the oldest one, and takes the map's lock to do it. So a large write that has to push out many small entries costs one full scan per entry pushed out. Reads also resolve the key's file twice. Writes into a full cache should cost roughly one pass over the entries, whatever number has to go. Eviction order, the count and size limits, and what reads return must stay as they are.

A write goes through putBytes, which forgets the old file for the key, writes the new bytes and then calls recordFile. recordFile has two loops. The first evicts while `curCount + 1 > that.maxCount`, and the second evicts while `curCacheSize + valueSize > that.maxSize`. Both stop early if `lastModified` is empty. Every pass of either loop calls `evictOldest`. That method takes the lock on `lastModified`, walks the whole entry set to find the smallest time, then deletes that one file and removes it from the map. Each eviction therefore costs a full scan of n entries, and evicting k entries costs about k times n entry visits, with the lock taken and released k times.

A small worked case shows the scale. Take a cache with `maxSize` 1000, holding 100 entries of 10 bytes each for a total of 1000. Writing a 500-byte value means the size loop must free at least 500 bytes, which is 50 evictions. The present code scans 100 entries, then 99, and so on down to 51. That comes to 3775 entry visits, and every other thread touching the map waits on the lock 50 times. With a few thousand entries the same pattern gets quadratic quickly, and it happens on the write path that view models use to store their lists.

The fix I want is to pay for ordering once per `recordFile` call, and only when eviction is actually needed. In the common case, where a write fits, neither loop body runs. That case should not get any extra cost. So the oldest-first structure is built lazily: a local `PriorityQueue<Candidate>` starts as null and is filled the first time either loop needs a victim. Both loops then draw from that same queue. This matches the present sequence, where the size phase simply continues evicting the next-oldest files after the count phase.

I considered sorting a snapshot. The problem is that in steady state, with a full cache, most writes evict exactly one entry. A sort costs n log n, which is worse than the present single n scan. A heap built with the `PriorityQueue(Collection)` constructor is heapified in linear time, and each poll costs log n. One eviction costs about what it does today, and k evictions cost n + k log n instead of k times n. That constructor only heapifies with natural ordering, so the snapshot elements need to be `Comparable`. I add a small nested `Candidate` holding the file and its time, which compares by time.

The snapshot is taken inside `synchronized(lastModified)`, the same way `evictOldest` already iterates the synchronized map's view. So the lock is held once for the copy, not once per victim. I also considered replacing the map with an access-ordered `LinkedHashMap`, so that the first entry is always the oldest. The trouble is the background loader. It probably fills `lastModified` from disk in directory order with the files' stored times. Insertion order would then not match time order, and eviction after a restart would be wrong. A snapshot ordered by the stored time keeps working no matter who put the entries in.

The deletion and bookkeeping at the end of `evictOldest` move into a shared `evictFile`, so that the queue path and `evictOldest` behave identically. It reads the length before deleting, because `File.length` reports 0 for a missing file. It deletes the file, removes the map entry if the file is gone, and returns the size. `evictOldest` keeps its public signature and result and now ends by calling `evictFile` on the file it found.

Drawing from the queue needs one guard. The queue is a snapshot, and another thread may have forgotten or evicted an entry since it was taken. `evictNext` therefore polls until it finds a candidate that is still a key in `lastModified`. It returns the freed bytes, or null when the queue runs dry. On null both loops break. Today they would keep calling `evictOldest` while the map is non-empty, which differs when entries were added concurrently after the snapshot. Those entries are newer than anything in the snapshot anyway, and the next write will consider them.

One behaviour differs when a delete fails on a file that still exists. Today `evictOldest` leaves that entry in the map, so the next pass picks the same file again. Each pass subtracts its size from `totalSize` again, and in the count phase also subtracts one from `count` again. With the queue, each file is taken at most once per call, so its size is subtracted once and the loop moves on to the next-oldest file. I consider this closer to correct, and it only touches a path that is already broken. It is worth saying so plainly.

I leave the accounting in the two loops exactly as it is. The count loop decrements `count` per victim, the size loop only adjusts `totalSize`, and `count.addAndGet(1)` still sits between them. Changing how the size phase treats the count is a separate question from speed, and I don't want eviction results to shift under callers.

The read path has a smaller cost of the same kind. `getBytes` builds the file with `fileFor(key)`, checks that it exists, and then calls `touchFile(key)`, which hashes the key and builds the same `File` again. I add a `touchFile(File)` overload holding the body that writes the time to disk and to the map. The existing `touchFile(String)` keeps its name and result and delegates to it, and `getBytes` passes the file it already has. The disk `setLastModified` stays, because the loader reads those times when a new cache is built.

The comment on `lastModified` says `evictOldest` removes the smallest time first. That is still true, but it should also mention that the eviction queue in `recordFile` follows the same order. The comment above the count loop gets a sentence explaining that the queue is built lazily and shared by both phases. New imports are `ArrayList`, `List` and `PriorityQueue`, and `Set` is still used by `evictOldest`.

Rerunning the example under the new lines gives one locked copy of 100 entries, a linear heapify, and 50 polls of about seven comparisons each. The same 50 oldest files go, in the same order, and `totalSize` ends at 1000 − 500 + 500 = 1000 as before. The write sequence that the tests use sees no difference: a 300-byte "a" followed by a 400-byte "a" with `maxSize` 1000. `forget` drops the first file before the second write, neither loop condition holds, no queue is built, and the totals end at one entry and 400 bytes.

A test should fill a small cache with files whose last-use times are set to known values, then write one value large enough to force several evictions. It should check that exactly the oldest files are gone, in time order, that newer ones remain, and that `totalSize` and `count` match what the present loops produce. A second case should forget an entry between two writes that evict, to make sure a stale entry is skipped and not deleted. A third should check that with `maxCount` set low, the count phase and the size phase together evict the same files as before.

@@ -25,9 +25,12 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -180,7 +183,7 @@
             if (!file.exists()) {
                 return null;
             }
-            this.mDiskCache.touchFile(key);
+            this.mDiskCache.touchFile(file);
 
             RAFile = new RandomAccessFile(file, "r");
             byte[] byteArray = new byte[(int) RAFile.length()];
@@ -232,9 +235,9 @@
         public final long maxSize;
 
         /**
-         * Tracked files with their last-use time in milliseconds; evictOldest removes the smallest
-         * time first. forget subtracts a file from count and totalSize only if the file is present
-         * here.
+         * Tracked files with their last-use time in milliseconds; evictOldest and the eviction
+         * queue used by recordFile remove the smallest time first. forget subtracts a file from
+         * count and totalSize only if the file is present here.
          */
         public final Map<File,Long> lastModified = Collections.synchronizedMap(new HashMap<>());
 
@@ -256,10 +259,19 @@
          */
         public static void recordFile(ACache.DiskCache that,File file) {
             // Count phase: each pass evicts the oldest entry, takes its bytes off totalSize and
-            // takes one off count.
+            // takes one off count. The oldest-first queue is built only once eviction is needed,
+            // and both phases draw from the same queue, so the map is scanned once per call
+            // instead of once per evicted entry.
+            PriorityQueue<Candidate> oldest = null;
             int curCount = that.count.get();
             while (curCount + 1 > that.maxCount && !that.lastModified.isEmpty()) {
-                Long evictSize = that.evictOldest();
+                if (oldest == null) {
+                    oldest = that.oldestFirst();
+                }
+                Long evictSize = that.evictNext(oldest);
+                if (evictSize == null) {
+                    break;
+                }
                 that.totalSize.addAndGet(-evictSize);
                 curCount = that.count.addAndGet(-1);
             }
@@ -268,7 +280,13 @@
             long valueSize = file.length();
             long curCacheSize = that.totalSize.get();
             while (curCacheSize + valueSize > that.maxSize && !that.lastModified.isEmpty()) {
-                Long evictSize = that.evictOldest();
+                if (oldest == null) {
+                    oldest = that.oldestFirst();
+                }
+                Long evictSize = that.evictNext(oldest);
+                if (evictSize == null) {
+                    break;
+                }
                 curCacheSize = that.totalSize.addAndGet(-evictSize);
             }
             that.totalSize.addAndGet(valueSize);
@@ -286,7 +304,14 @@
          * after older entries.
          */
         public final File touchFile(String key) {
-            File file = fileFor(key);
+            return touchFile(fileFor(key));
+        }
+
+        /**
+         * Same as touchFile(String) for a file already resolved by fileFor, so a read does not
+         * hash the key and build the File a second time.
+         */
+        public final File touchFile(File file) {
             Long now = System.currentTimeMillis();
             file.setLastModified(now);
             lastModified.put(file, now);
@@ -341,14 +366,67 @@
                     }
                 }
             }
+            return evictFile(oldestFile);
+        }
+
+        /**
+         * Deletes one tracked file and returns its size. The map entry is removed once the file
+         * is gone, deleted here or missing already.
+         */
+        final long evictFile(File file) {
             // The length is read before delete because File.length reports 0 for a file that no
             // longer exists.
-            long fileSize = oldestFile.length();
-            if(oldestFile.delete() || !oldestFile.exists()){
-                lastModified.remove(oldestFile);
+            long fileSize = file.length();
+            if(file.delete() || !file.exists()){
+                lastModified.remove(file);
 
             }
             return fileSize;
         }
+
+        /**
+         * Snapshot of the tracked files as a queue that yields the smallest last-use time first.
+         * The queue is heapified in linear time and each poll costs log n, so evicting k entries
+         * costs n + k log n instead of k full scans of the map.
+         */
+        final PriorityQueue<Candidate> oldestFirst() {
+            List<Candidate> snapshot;
+            synchronized(lastModified){
+                snapshot = new ArrayList<>(lastModified.size());
+                for(Map.Entry<File,Long> entry : lastModified.entrySet()){
+                    snapshot.add(new Candidate(entry.getKey(), entry.getValue()));
+                }
+            }
+            return new PriorityQueue<>(snapshot);
+        }
+
+        /**
+         * Evicts the next queued file that is still tracked and returns the bytes freed, or null
+         * when the queue runs dry. Files that left the map since the snapshot are skipped.
+         */
+        final Long evictNext(PriorityQueue<Candidate> queue) {
+            Candidate next;
+            while ((next = queue.poll()) != null) {
+                if (lastModified.containsKey(next.file)) {
+                    return evictFile(next.file);
+                }
+            }
+            return null;
+        }
+
+        static final class Candidate implements Comparable<Candidate> {
+            final File file;
+            final long time;
+
+            Candidate(File file, long time) {
+                this.file = file;
+                this.time = time;
+            }
+
+            @Override
+            public int compareTo(Candidate other) {
+                return time < other.time ? -1 : (time == other.time ? 0 : 1);
+            }
+        }
     }
 }
